The satellite, transponder and LNB type drop-downs always open at the top of their lists, whatever the anchor field already shows. With a long satellite or transponder list, the user has to scroll just to see or confirm the current choice, and the current entry is not brought into view. When a popup opens, its list should already be scrolled to the row whose text matches the anchor field. If nothing matches, it should open at the top as it does now. Picking a row and the callbacks must behave exactly as they do today.

Each of the three show methods inflates layout_popuwindow, gives the ListView its adapter and a click listener, and calls showAsDropDown on the anchor. Nothing positions the list, so it always opens at row 0. The anchor TextView already holds the display string of the last pick. The satellite popup writes list.get(position).getName() into it, the transponder popup writes Utils.getTpString(context, list.get(position)), and the LNB popup writes lnbType[position]. So the popup can find the current row itself by matching the anchor's text against the same strings.

The methods take a value parameter that might look like the place for the current selection. The transponder and LNB methods accept it but never read it. Callers pass fixed strings, "0" for the LNB popup and "TPAA" for the transponder popup, not the current value, so relying on it would select nothing. The satellite method has no such parameter at all. Reading valuesView.getText() needs no change to any signature or caller, and it is exactly the text the popup itself wrote on the previous pick.

In each method, right after setAdapter, I read valuesView.getText().toString() once. I walk the list and compare it with the row's display string, built the same way the click listener builds it. On the first match I call setSelection on the ListView and stop. setSelection is a plain ListView method. Calling it before the popup is shown is fine, because the ListView keeps the requested position and applies it on its first layout. TextView.getText never returns null, so the comparison is safe. I call equals on the anchor text rather than on the row string, so a satellite with a null name simply fails to match instead of throwing.

I keep the scan inline in each method rather than adding a shared helper. The three lists have different element types and different ways of producing their label. A helper would need either a label array built up front or an extra interface, and either would be more code than a short loop. The transponder scan calls Utils.getTpString for each entry. That is the same call the click path makes, so the matched text is consistent with what was written, and the cost is small for a drop-down list.

Edge cases: if the anchor shows placeholder text or is empty, nothing matches and the list opens at the top as before. If two rows share a label, the first one is selected, which is the best that can be done from text alone. For the satellite popup the callback runs before setText, so the anchor still shows the old name during satelliteClick. That order is untouched, and by the next opening the new name is in place. Long presses, tags passed to tpClick, widths and dismissal all stay as they are. setSelection only scrolls and does not fire the click listener, so no callback fires on opening.

As an example, say the LNB array holds three entries and the anchor currently shows the third. Today the popup opens with row 0 at the top. With the change the scan finds index 2 and calls setSelection(2), so the third entry becomes the list's selected position. For a satellite list of forty entries where the anchor shows the name at index 25, today the user sees rows 0 onward. Afterwards the list opens with row 25 at the top. If the anchor shows a name not in the list, nothing changes.

The class header comment says what every show method does. I extend it to say the list opens at the row matching the anchor's current text, so the comment stays true. No caller has to change. The methods keep their signatures, and the interface is untouched.

A test should open each popup with the anchor set to a label in the middle of its list and check that the ListView's selected position is that index. It should also check that an unmatched or empty anchor leaves the position at 0, and that only a click, never the opening, invokes the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds drop-down list popups, anchored below a TextView, for choosing a satellite, a transponder
  * or an LNB type. Each show method inflates the same layout_popuwindow layout and fills its
- * popuwindow_list ListView through a type-specific adapter. Picking a row writes a display string
+ * popuwindow_list ListView through a type-specific adapter, opening it at the row whose display
+ * string equals the anchor's current text, if any. Picking a row writes a display string
  * into the anchor view, reports the row index through ItemClickCallBack and dismisses the popup;
  * the transponder list also reports long presses. A new popup is created on every call and none is
  * kept, so the anchor TextView and the caller's callback are the only state involved.
@@ -60,6 +61,15 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         ListView listview = contentView.findViewById(R.id.popuwindow_list);
         listview.setAdapter(new MyBaseAdapterForPopSat(context, list));
+        // Open the list at the satellite currently shown in valuesView; with no match it stays
+        // at the top.
+        String currentSat = valuesView.getText().toString();
+        for (int i = 0; i < list.size(); i++) {
+            if (currentSat.equals(list.get(i).getName())) {
+                listview.setSelection(i);
+                break;
+            }
+        }
         listview.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -93,6 +103,15 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         ListView listView = contentView.findViewById(R.id.popuwindow_list);
         listView.setAdapter(new MyBaseAdapterForPopTp(context, list));
+        // Open the list at the transponder currently shown in valuesView, matching the same
+        // label the click below writes; with no match it stays at the top.
+        String currentTp = valuesView.getText().toString();
+        for (int i = 0; i < list.size(); i++) {
+            if (currentTp.equals(Utils.getTpString(context, list.get(i)))) {
+                listView.setSelection(i);
+                break;
+            }
+        }
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -147,6 +166,15 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         ListView listView = contentView.findViewById(R.id.popuwindow_list);
         listView.setAdapter(new MyBaseAdapterForPopLnbType(context, lnbType));
+        // Open the list at the LNB type currently shown in valuesView; with no match it stays
+        // at the top.
+        String currentType = valuesView.getText().toString();
+        for (int i = 0; i < lnbType.length; i++) {
+            if (currentType.equals(lnbType[i])) {
+                listView.setSelection(i);
+                break;
+            }
+        }
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
